On the joined-activities list, pulling for more at the end of the list, or again while a page is still on its way, puts the paging out of step, so pages can be skipped or shown in the wrong order. Load-more should only continue from a page that has arrived, one page at a time, and stop at the last page. After a refresh it should wait for the first page.

In onLoadMore the counter goes up inside the condition, so pageNum moves whether or not a request follows. The spinner is also ended right away, without waiting for a response, so nothing stops a second pull while the first page is still pending. pageNum therefore means "last number counted", while the rest of the paging treats it as the page being fetched. The reply check has the same looseness: it only drops replies for pages past pageNum, so any earlier page is accepted however late it arrives.

Take totalPage 5 with page 1 shown and two quick pulls. Today pageNum goes to 2 and then 3, and both pages are requested. If page 3 answers first, 3 > 3 is false and its rows are appended; then page 2 answers, 2 > 3 is false, and its rows land after page 3. At the end of the list, with totalPage 3 and pageNum 3, one pull makes pageNum 4 with no request. If page 3 was still pending at that moment and then fails, the failure handling probably steps back only when the failed page is still the current one, so page 3 would never be asked for again.

I want to keep the last page that actually arrived next to the page last asked for. When the two are equal nothing further is outstanding, and load-more may go ahead if pageNum is below totalPage; otherwise it leaves pageNum alone. In the first example the first pull gives pageNum 2 with loadedPage 1, the second pull does nothing, and the reply for page 2 sets loadedPage to 2 so that the next pull asks for page 3. In the second example pageNum stays 3. Only moving the increment behind the bound would cure the drift at the end but still let two pages race. A plain busy flag is closer, but it could not tell a failed refresh from a finished one, and load-more would then append page 2 to rows left over from before the refresh.

With one further page outstanding at most, a reply whose page differs from pageNum is stale, so the check becomes an inequality. That also covers a slow page 1 reply from a repeated refresh that turns up once page 2 has been requested: today it clears the list, afterwards it is ignored. A refresh sets loadedPage to 0, so load-more stays idle until page 1 arrives. If that refresh fails, the user has to refresh again before loading more, which I prefer to mixing old and new rows. The spinner still ends immediately in every case.

A test should pin down that two pulls before a reply send one request, that a pull on the last page leaves the next request unaffected, that a failed page 2 is requested again on the next pull, and that a pull during a pending refresh sends nothing. The retry relies on the failure path bringing pageNum back to loadedPage, which still has to be checked. A page 2 request overtaken by a refresh and then asked for again can still answer twice; page numbers alone cannot separate those replies, and I leave that case as it is.

@@ -52,10 +52,14 @@
      */
     private int pageNum = 1;
     /**
-     * Starts at 1, so the first load-more before any response goes ahead only if the server allows
-     * it.
+     * Starts at 1, so load-more asks for nothing until a response gives the real count.
      */
     private int totalPage = 1;
+    /**
+     * The last page whose reply arrived, or 0 while page 1 is awaited. It equals pageNum when no
+     * further page is outstanding.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -88,12 +92,13 @@
                 .request(new HttpCallback<HttpData<TableDataInfo>>(this) {
                     @Override
                     public void onSucceed(HttpData<TableDataInfo> data) {
-                        // Drops a reply for a page past the current one. For example, if page 3 is
+                        // Drops a reply for any page but the current one. For example, if page 3 is
                         // pending and a refresh resets pageNum to 1, the page-3 rows are not
                         // appended.
-                        if (requestPage > pageNum) {
+                        if (requestPage != pageNum) {
                             return;
                         }
+                        loadedPage = requestPage;
                         totalPage = data.getData().getTotalPage();
                         // A page-1 reply replaces the list, so a refresh does not duplicate rows.
                         if (requestPage == 1) {
@@ -132,9 +137,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum increases even when nothing loads. For example, with totalPage 3 and pageNum 3,
-        // it becomes 4 and no request is sent.
-        if (++pageNum <= totalPage) {
+        // Moves ahead only from a page that has arrived, and never past the last one. While a page
+        // is pending, or with totalPage 3 and pageNum 3, pageNum stays and no request is sent.
+        if (pageNum == loadedPage && pageNum < totalPage) {
+            pageNum++;
             load();
         }
         // Ends the load-more animation right away, without waiting for the response.
@@ -145,6 +151,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting before load makes that request's requestPage 1, so its reply clears the list.
         pageNum = 1;
+        // Holds load-more back until page 1 arrives, so page 2 is not added to the old rows.
+        loadedPage = 0;
         load();
         mRefreshLayout.finishRefresh();
     }
